When the offline-ask test fails, the messages don't help. A missed answer reports only the expected text, not what the controller actually got. If the system-offline result stage has no APPLI_OFFLINE_RESULT intent, it fails with a bare index error. Failures should say what was expected and what was seen.

Today askAndExpect pushes the ask and waits until host.controller.received() contains the exact set_appli_offline_ans text. If that never happens, assertTrue fails with only the answer string as its message. The comment above the helper stresses that the match is on exact text, so a mismatch in key order or spacing is the likeliest cause of failure. Yet the message hides exactly what is needed to spot it: the lines the service really wrote. Take the ask without an id. The failure today just prints {"id":-1,"mode":2,"appli_kind":0,"ans":1}, and whoever reads it has to rerun under a debugger to see the received text.

In the helper, I build the expected line once and keep the runUntil result in a boolean. Only then do I assemble the message, so it reflects what was received after waiting, not before. The message names the ask that was sent, the exact expected line and the full contents of host.controller.received(). That puts an extra space or a reordered key side by side with the expected text. The comment saying answer doubles as the failure message becomes false, so it changes to describe the new message.

The final stage has the same weakness, plus a worse one. The assertTrue on ADVOP_PANEL_SLEEP_READY has no message at all. The PREPARE_NETWORK_DISCONNECT count and the MODE checks carry none either. host.sent(MS + "APPLI_OFFLINE_RESULT").get(0) throws an IndexOutOfBoundsException when no such intent was sent, which says nothing about the protocol. I keep the same pattern here: store the wait result, then report how many ADVOP_PANEL_SLEEP_READY intents were actually sent. Before taking the first APPLI_OFFLINE_RESULT, I add an explicit non-empty check with a readable message. I also label the remaining assertEquals calls. The get(0) check only makes sure at least one intent exists, just as today; I add no exact count there, so no check becomes looser or stricter than before.

Nothing in the expected values changes. Every assertion that passes now still passes, and only the text shown on failure differs. Suppose the controller receives {"set_appli_offline_ans":{"id":-1, "mode":2,...}} with a space. The new message then prints the received list holding that line next to the expected one. Suppose no APPLI_OFFLINE_RESULT is sent. The test then stops with "no APPLI_OFFLINE_RESULT sent after appli_offline_result" instead of an index error.

@@ -44,11 +44,15 @@
 
     /**
      * The match is on exact text, so key order and spacing in answer must be what the service
-     * writes; answer doubles as the failure message.
+     * writes; the failure message shows the ask, the expected line and everything the controller
+     * received, so a spacing or key-order mismatch can be read off directly.
      */
     private void askAndExpect(String ask, String answer) throws InterruptedException {
+        String expected = "{\"set_appli_offline_ans\":" + answer + "}";
         host.controller.push("{\"appli_offline_ask\":" + ask + "}");
-        assertTrue(answer, host.runUntil(() -> host.controller.received().contains("{\"set_appli_offline_ans\":" + answer + "}"), 5000));
+        boolean answered = host.runUntil(() -> host.controller.received().contains(expected), 5000);
+        assertTrue("no exact answer " + expected + " to ask " + ask
+                + "; controller received " + host.controller.received(), answered);
     }
 
     @Test
@@ -85,11 +89,15 @@
 
         host.controller.push("{\"appli_offline_result\":{\"mode\":1,\"appli_kind\":0}}");
         // Waits on ADVOP_PANEL_SLEEP_READY, then checks the other intents it expects alongside it.
-        assertTrue(host.runUntil(() -> host.sent(MS + "ADVOP_PANEL_SLEEP_READY").size() == 1, 5000));
-        assertEquals(1, host.sent(MS + "PREPARE_NETWORK_DISCONNECT").size());
+        boolean ready = host.runUntil(() -> host.sent(MS + "ADVOP_PANEL_SLEEP_READY").size() == 1, 5000);
+        assertTrue("expected exactly one ADVOP_PANEL_SLEEP_READY after appli_offline_result, got "
+                + host.sent(MS + "ADVOP_PANEL_SLEEP_READY").size(), ready);
+        assertEquals("PREPARE_NETWORK_DISCONNECT count", 1, host.sent(MS + "PREPARE_NETWORK_DISCONNECT").size());
+        assertTrue("no APPLI_OFFLINE_RESULT sent after appli_offline_result",
+                !host.sent(MS + "APPLI_OFFLINE_RESULT").isEmpty());
         Intent result = host.sent(MS + "APPLI_OFFLINE_RESULT").get(0);
-        assertEquals(1, result.getIntExtra("MODE", -1));
+        assertEquals("MODE of APPLI_OFFLINE_RESULT", 1, result.getIntExtra("MODE", -1));
         // Result mode 1 appears as both MODE and MODE_DETAIL.
-        assertEquals(1, result.getIntExtra("MODE_DETAIL", -1));
+        assertEquals("MODE_DETAIL of APPLI_OFFLINE_RESULT", 1, result.getIntExtra("MODE_DETAIL", -1));
     }
 }
